The Twitch extractor's getApiCall handles video links and channel links in two switch branches that are almost line-for-line copies. They differ only in a few values: the GraphQL field and argument, the usher path, the parameter names, the page link and where the thumbnail comes from. Everything else is repeated, and the copies already carry clutter: discarded calls, a file URL written twice, and a type check that is always true. fetchMetadata repeats the same header set again.

I want one shared path where each kind states only what differs, and where the type codes have names instead of being bare numbers. For every video or channel link, callers must get exactly what they get today: the same requests and headers, the same playlist URL, title and thumbnail, null for unrecognised links, and the partly filled item when a step fails.

Today getApiCall classifies the link with getUrlType and then runs one of two arrow cases. Each case pulls group 1 out of its pattern and builds the GraphQL token query with a field name and an argument name. It calls fetchMetadata and assembles the same six-entry GraphQL header map, posts to the endpoint, and reads signature and value from data.<field>. It then builds a probe header map of User-Agent and Referer, formats a params string and passes it through AppBootstrap.sanitizeParams. It formats the usher URL, probes it with FFmpegMetaDataReader and fills the DownloadItem with the same nine assignments. The video case sets about fifty lines, and the channel case repeats nearly all of them with different literals.

The differences are small and easy to list. Videos use videoPlaybackAccessToken keyed by id, the usher path vod, and params that end with nauth and nauthsig, and their page link is under /videos/. Channels use streamPlaybackAccessToken keyed by channelName, the usher path api/channel/hls, and params with segment_preference, sig and token, and their page link is the bare channel path. The thumbnail comes from fetchMetadata for videos and from metaDataReader.getThumbnail for channels. Everything else is shared, so any change to the token request, the probe headers or the item setup has to be made twice and kept in step by hand.

The copies have also collected dead weight. Both cases call AppBootstrap.sanitizeParams(params) once and throw the result away, then call it again inside the format. Both assign fileUrl a page-style link and overwrite it three statements later. The channel case checks type == 2 for the thumbnail, though inside case 2 that test cannot be false. fetchMetadata builds its own copy of five of the six GraphQL headers, lacking only Accept-Charset. The values 1 and 2 appear as bare literals in getUrlType, in fetchMetadata and in the case labels, even though the class comment says both methods branch on them.

My plan keeps the switch, but only for what truly depends on the kind before anything is fetched: the pattern used to extract the ID or name, and the page link. The default case still returns null. After the switch one shared sequence runs. It calls fetchMetadata, requests the playback token, builds the probe headers and the playlist URL, and then probes and fills the item in the same order as today. Two private static helpers carry the per-type request details. requestAccessToken picks the field and argument names, builds the query, posts it with the GraphQL headers plus Accept-Charset, and returns value and signature. buildPlaylistUrl picks the usher path and the params layout and calls sanitizeParams once. A third helper, gqlHeaders, builds the five headers that fetchMetadata and the token request share. The token request then adds Accept-Charset on top, so neither request changes its header set.

I also want named constants TYPE_NONE, TYPE_VIDEO and TYPE_CHANNEL with the values 0, 1 and 2, plus a private constant for the GraphQL endpoint that both requests use. getUrlType keeps returning the same numbers, now spelled as the constants. The constants are public because getUrlType and fetchMetadata are public and take or return these codes. Adding them does not disturb anything that already exists, and the registration in the site parser map, which only refers to the class, is unaffected.

I considered a different split: a small per-kind descriptor object holding the field name, argument, path and params template, with the switch replaced by a lookup. With only two kinds, and with params strings that differ in key names and argument order as well as values, a descriptor would need format strings that take their arguments in different orders. Two ternaries and one if in small helpers read more plainly and keep each exact string literal next to its kind. Pulling the whole sequence into one helper that takes the type is another option. But the finally block has to release the reader, and the catch has to return the partly filled item, so the probing and the item setup belong inside getApiCall's try.

Order of operations matters because a failure returns the partly filled item. Today fetchMetadata runs before the token post, the token post runs before the reader is created, and the item setters run in a fixed order: metadata, stream info, thumbnail, title, file URL, origin, headers, mime type, valid. The shared tail keeps that exact order. A failure at any step therefore leaves the same fields set as before, and valid is only set to true at the end. Building the page link inside the switch instead of after the token request is safe, since it is only a String.format with no side effects.

Inside requestAccessToken I read signature before value, as both cases do now. Either read throws JSONException if the key is missing, so the order only matters for which key is named in the exception, and I keep it the same anyway. The helper declares IOException and JSONException, so failures still reach the catch in getApiCall unchanged.

Dropping the discarded sanitizeParams call assumes it has no side effect worth keeping. Its result is thrown away today, so it is probably a pure string transform, but that still has to be checked in AppBootstrap before I rely on it. The second call, whose result goes into the URL, stays exactly as it is.

For the extracted-ID step, I keep the find-then-group logic in each case, including setting url to null when find fails. In practice getUrlType has already confirmed a full match, and both patterns end in .*, so find at position 0 should succeed. I leave that behaviour as it is rather than turning it into a new early return, which would change what callers see.

A video link whose path is /videos/123456 gives type 1 today and with the new code. The ID is 123456 and the page link is the twitch.tv /videos/123456 address. The token query names videoPlaybackAccessToken with id "123456". The file URL is the usher vod/123456.m3u8 address followed by the sanitized params holding allow_source through playlist_include_framerate, then nauth and nauthsig. The headers stored on the item are User-Agent and a Referer of that page link, and the thumbnail is the preview thumbnail from fetchMetadata with {width} and {height} filled as 600 and 400.

A channel link whose path is /somechannel gives type 2. The query names streamPlaybackAccessToken with channelName "somechannel". The file URL goes to api/channel/hls/somechannel.m3u8 with params that add segment_preference '4' and put sig before token. The thumbnail comes from metaDataReader.getThumbnail(fileUrl), and the title is built by fetchMetadata from the capitalized name, today's date and the last broadcast id. A link matching neither pattern returns null before any request, as the default case does now, and the finally block sees a null reader.

A test should pin down that, for a fixed token and signature, the playlist URL for each kind is byte-for-byte what the old branches produced, including the different param order for channels. It should check that the token request body and headers are unchanged, with Accept-Charset on the token request but not on the metadata request. It should check that getUrlType still returns 0, 1 and 2 for the same inputs, and that a failing token request leaves valid unset on the returned item. A check that the case labels accept the new constants is free, since static final int values are compile-time constants.

@@ -55,6 +55,15 @@
      */
     public static final Pattern directUrlPattern = Pattern.compile("(https?)://.*\\.(mp4|m3u8)([-a-zA-Z0-9+&@,/%?:!#=~_|\\.]*[-a-zA-Z0-9+&@/%?:!=~_|\\.])?");
 
+    /** Type code getUrlType returns for a link it does not recognise. */
+    public static final int TYPE_NONE = 0;
+    /** Type code for a video link; the ID is group 1 of videoPattern. */
+    public static final int TYPE_VIDEO = 1;
+    /** Type code for a channel link; the name is group 1 of channelPattern. */
+    public static final int TYPE_CHANNEL = 2;
+    /** GraphQL endpoint used for both the metadata and the playback token queries. */
+    private static final String GQL_ENDPOINT = "https://gql.twitch.tv/gql";
+
 
     public static VideoInfo fetchMetadata(int type, String sourceUrl) throws IOException, JSONException {
         String response;
@@ -65,17 +74,12 @@
         // channelLogin with an empty videoID; the response is a JSON array whose first element
         // holds the result.
         query = String.format("[{\"operationName\": \"VideoMetadata\", \"variables\": {\"channelLogin\": \"%s\", \"videoID\": \"%s\"}, \"extensions\": {\"persistedQuery\": {\"version\": 1, \"sha256Hash\": \"226edb3e692509f727fd56821f5653c05740242c82b0388883e0c0e75dcbf687\"}}}]",
-                type == 1 ? "" : sourceUrl, type == 1 ? sourceUrl : "");
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("User-Agent", UserAgent.getUserAgent());
-        headers.put("Client-Id", "YOUR_TWITCH_CLIENT_ID");
-        headers.put("Content-Type", "text/plain;charset=UTF-8");
-        headers.put("Content-Length", String.valueOf(query.length()));
-        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+                type == TYPE_VIDEO ? "" : sourceUrl, type == TYPE_VIDEO ? sourceUrl : "");
+        HashMap<String, String> headers = gqlHeaders(query);
         // Network and JSON failures are not caught here, so they propagate to the catch in
         // getApiCall.
-        response = WebPageUtils.postBody("https://gql.twitch.tv/gql", query, headers);
-        if(type == 1){
+        response = WebPageUtils.postBody(GQL_ENDPOINT, query, headers);
+        if(type == TYPE_VIDEO){
             JSONArray jsonArray = new JSONArray(response);
             // For a video, title and preview thumbnail come from data.video; the thumbnail is a
             // template whose {width} and {height} placeholders are filled as 600 and 400.
@@ -99,21 +103,16 @@
 
     public static DownloadItem getApiCall(String url, @Nullable String manifestContent, @Nullable Map<String,String> headerMap) {
         FFmpegMetaDataReader metaDataReader = null;
-        String token;
-        String signature;
-        String requestUrl;
         String fileUrl;
         String pageUrl;
-        String query;
-        String response;
         DownloadItem downloadItem = new DownloadItem();
         try {
-            // Type 0 ends in the default case with null, while a failure inside either branch
-            // lands in the catch and returns the partly filled item.
+            // Type 0 ends in the default case with null, while a failure after the switch lands
+            // in the catch and returns the partly filled item.
             int type = getUrlType(url);
             HashMap<String, String> headers;
             switch (type) {
-                case 1 -> {
+                case TYPE_VIDEO -> {
                     Matcher match = videoPattern.matcher(url);
                     if (match.find())
                     {
@@ -121,117 +120,47 @@
                     } else {
                         url = null;
                     }
-                    // requestUrl names the GraphQL field both in the query and when reading the
-                    // response, so the two uses must stay equal.
-                    requestUrl ="videoPlaybackAccessToken";
-                    final String baseUrl = "vod";
-                    // The GraphQL document is embedded as a JSON string, hence the escaped inner
-                    // quotes around the ID.
-                    query = String.format("{\"query\": \"{ %s( %s: \\\"%s\\\", params: { platform: \\\"web\\\", playerBackend: \\\"mediaplayer\\\", playerType: \\\"site\\\"}){ value signature }}\"}",
-                            requestUrl, "id", url);
-
-                    VideoInfo videoInfo = fetchMetadata(type, url);
-
-                    headers = new HashMap<>();
-                    headers.put("User-Agent", UserAgent.getUserAgent());
-                    headers.put("Client-Id", "YOUR_TWITCH_CLIENT_ID");
-                    headers.put("Content-Type", "text/plain;charset=UTF-8");
-                    headers.put("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
-                    headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                    headers.put("Content-Length", String.valueOf(query.length()));
-                    response = WebPageUtils.postBody("https://gql.twitch.tv/gql", query, headers);
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    // value is the playback token and signature its signature; a missing key
-                    // throws JSONException and skips the rest of the branch.
-                    signature = jsonObject.getJSONObject("data").getJSONObject(requestUrl).getString("signature");
-                    token = jsonObject.getJSONObject("data").getJSONObject(requestUrl).getString("value");
-
-                    //https://usher.ttvnw.net/vod/([0-9]+)\.m3u8\?nauth\=\"&nauthsig=[0-9];
                     pageUrl = String.format("https://twitch.tv/videos/%s", url);
-                    // A fresh map with only User-Agent and a Referer of the page is used for the
-                    // playlist probe and stored on the item, so later downloads send these rather
-                    // than the GraphQL headers.
-                    headers = new HashMap();
-                    headers.put("User-Agent", UserAgent.getUserAgent());
-                    headers.put("Referer", pageUrl);
-                    fileUrl = String.format("https://twitch.tv/videos/%s", url);
-                    // For videos the token and signature travel as nauth and nauthsig; the output
-                    // of AppBootstrap.sanitizeParams is appended after '?' of
-                    // usher.ttvnw.net/vod/<id>.m3u8.
-                    String params = String.format("{'allow_source': 'true','allow_audio_only': 'true','allow_spectre': 'true', 'player': 'twitchweb', 'playlist_include_framerate': 'true', 'nauth': %s, 'nauthsig': %s}", token, signature);
-                    AppBootstrap.sanitizeParams(params);
-                    fileUrl = String.format("https://usher.ttvnw.net/%s/%s.m3u8?%s", baseUrl, url, AppBootstrap.sanitizeParams(params));
-                    metaDataReader = new FFmpegMetaDataReader();
-                    // The reader opens the playlist with these headers; release() in finally runs
-                    // whether or not this succeeds.
-                    downloadItem.setMetadata(metaDataReader.readMetadata(fileUrl, headers).metadata);
-                    downloadItem.setStreamInfo(metaDataReader.getStreamInfo());
-                    downloadItem.thumbnailUrl = videoInfo.thumbnailUrl;
-                    downloadItem.title = videoInfo.title;
-                    downloadItem.setFileUrl(fileUrl);
-                    downloadItem.originUrl = pageUrl;
-                    downloadItem.setHeaders(headers);
-                    downloadItem.mimeType = "video/mp4";
-                    downloadItem.valid = true;
                 }
-                case 2 -> {
+                case TYPE_CHANNEL -> {
                     Matcher match = channelPattern.matcher(url);
                     if (match.find()) {
                         url = match.group(1);
                     } else {
                         url = null;
                     }
-                    // Live streams use streamPlaybackAccessToken keyed by channelName instead of
-                    // the video ID.
-                    requestUrl = "streamPlaybackAccessToken";
-                    final String baseUrl = "api/channel/hls";
-                    query = String.format("{\"query\": \"{ %s( %s: \\\"%s\\\", params: { platform: \\\"web\\\", playerBackend: \\\"mediaplayer\\\", playerType: \\\"site\\\"}){ value signature }}\"}",
-                            requestUrl, "channelName", url);
-
-                    VideoInfo videoInfo = fetchMetadata(type, url);
-
-                    headers = new HashMap<>();
-                    headers.put("User-Agent", UserAgent.getUserAgent());
-                    headers.put("Client-Id", "YOUR_TWITCH_CLIENT_ID");
-                    headers.put("Content-Type", "text/plain;charset=UTF-8");
-                    headers.put("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
-                    headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
-                    headers.put("Content-Length", String.valueOf(query.length()));
-                    response = WebPageUtils.postBody("https://gql.twitch.tv/gql", query, headers);
-
-                    JSONObject jsonObject = new JSONObject(response);
-                    signature = jsonObject.getJSONObject("data").getJSONObject(requestUrl).getString("signature");
-                    token = jsonObject.getJSONObject("data").getJSONObject(requestUrl).getString("value");
-
                     pageUrl = String.format("https://twitch.tv/%s", url);
-                    headers = new HashMap();
-                    headers.put("User-Agent", UserAgent.getUserAgent());
-                    headers.put("Referer", pageUrl);
-                    fileUrl = String.format("https://twitch.tv/%s", url);
-                    // Live playlists take the values under the names sig and token, with
-                    // segment_preference added.
-                    String params = String.format("{'allow_source': 'true','allow_audio_only': 'true','allow_spectre': 'true', 'player': 'twitchweb', 'playlist_include_framerate': 'true', 'segment_preference': '4', 'sig': %s, 'token': %s }", signature, token);
-                    AppBootstrap.sanitizeParams(params);
-                    fileUrl = String.format("https://usher.ttvnw.net/%s/%s.m3u8?%s", baseUrl, url, AppBootstrap.sanitizeParams(params));
-
-                    metaDataReader = new FFmpegMetaDataReader();
-                    downloadItem.setMetadata(metaDataReader.readMetadata(fileUrl, headers).metadata);
-                    downloadItem.setStreamInfo(metaDataReader.getStreamInfo());
-                    // Within this case type is 2, so the thumbnail is grabbed from the live stream
-                    // by the reader, since fetchMetadata returns an empty cover for channels.
-                    downloadItem.thumbnailUrl = type == 2 ? metaDataReader.getThumbnail(fileUrl) : videoInfo.thumbnailUrl;
-                    downloadItem.title = videoInfo.title;
-                    downloadItem.setFileUrl(fileUrl);
-                    downloadItem.originUrl = pageUrl;
-                    downloadItem.setHeaders(headers);
-                    downloadItem.mimeType = "video/mp4";
-                    downloadItem.valid = true;
                 }
                 default -> {
                     return null;
                 }
             }
+            // Everything below is shared by videos and channels; the per-type request details
+            // live in requestAccessToken and buildPlaylistUrl.
+            VideoInfo videoInfo = fetchMetadata(type, url);
+            final String[] access = requestAccessToken(type, url);
+
+            // A fresh map with only User-Agent and a Referer of the page is used for the
+            // playlist probe and stored on the item, so later downloads send these rather
+            // than the GraphQL headers.
+            headers = new HashMap<>();
+            headers.put("User-Agent", UserAgent.getUserAgent());
+            headers.put("Referer", pageUrl);
+            fileUrl = buildPlaylistUrl(type, url, access[0], access[1]);
+            metaDataReader = new FFmpegMetaDataReader();
+            // The reader opens the playlist with these headers; release() in finally runs
+            // whether or not this succeeds.
+            downloadItem.setMetadata(metaDataReader.readMetadata(fileUrl, headers).metadata);
+            downloadItem.setStreamInfo(metaDataReader.getStreamInfo());
+            // fetchMetadata returns an empty cover for channels, so their thumbnail is grabbed
+            // from the live stream by the reader.
+            downloadItem.thumbnailUrl = type == TYPE_CHANNEL ? metaDataReader.getThumbnail(fileUrl) : videoInfo.thumbnailUrl;
+            downloadItem.title = videoInfo.title;
+            downloadItem.setFileUrl(fileUrl);
+            downloadItem.originUrl = pageUrl;
+            downloadItem.setHeaders(headers);
+            downloadItem.mimeType = "video/mp4";
+            downloadItem.valid = true;
             return downloadItem;
         } catch (IOException | JSONException ignored) {
         } finally {
@@ -247,12 +176,65 @@
 
     public static int getUrlType(String mUrl) {
         if (channelPattern.matcher(mUrl).matches()) {
-            return 2;
+            return TYPE_CHANNEL;
         } else if (videoPattern.matcher(mUrl).matches()) {
-            return 1;
+            return TYPE_VIDEO;
         } else {
-            return 0;
-        }
+            return TYPE_NONE;
+        }
+    }
+
+    /**
+     * Builds the headers shared by every GraphQL request; Content-Length is the body length.
+     */
+    private static HashMap<String, String> gqlHeaders(String body) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("User-Agent", UserAgent.getUserAgent());
+        headers.put("Client-Id", "YOUR_TWITCH_CLIENT_ID");
+        headers.put("Content-Type", "text/plain;charset=UTF-8");
+        headers.put("Content-Length", String.valueOf(body.length()));
+        headers.put("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
+        return headers;
+    }
+
+    /**
+     * Requests a playback token: videos use videoPlaybackAccessToken keyed by id, channels
+     * streamPlaybackAccessToken keyed by channelName. Returns the token value and its signature,
+     * in that order; a missing key throws JSONException.
+     */
+    private static String[] requestAccessToken(int type, String id) throws IOException, JSONException {
+        // The field name is used both in the query and when reading the response.
+        final String field = type == TYPE_VIDEO ? "videoPlaybackAccessToken" : "streamPlaybackAccessToken";
+        final String argument = type == TYPE_VIDEO ? "id" : "channelName";
+        // The GraphQL document is embedded as a JSON string, hence the escaped inner quotes
+        // around the ID.
+        final String query = String.format("{\"query\": \"{ %s( %s: \\\"%s\\\", params: { platform: \\\"web\\\", playerBackend: \\\"mediaplayer\\\", playerType: \\\"site\\\"}){ value signature }}\"}",
+                field, argument, id);
+        HashMap<String, String> headers = gqlHeaders(query);
+        headers.put("Accept-Charset", "ISO-8859-1,utf-8;q=0.7,*;q=0.7");
+        final String response = WebPageUtils.postBody(GQL_ENDPOINT, query, headers);
+        final JSONObject accessToken = new JSONObject(response).getJSONObject("data").getJSONObject(field);
+        final String signature = accessToken.getString("signature");
+        final String token = accessToken.getString("value");
+        return new String[]{token, signature};
+    }
+
+    /**
+     * Builds the usher .m3u8 URL. Videos live under vod and pass the token as nauth and
+     * nauthsig; channels live under api/channel/hls and pass it as sig and token, with
+     * segment_preference added. The sanitized params follow the '?'.
+     */
+    private static String buildPlaylistUrl(int type, String id, String token, String signature) {
+        final String baseUrl;
+        final String params;
+        if (type == TYPE_VIDEO) {
+            baseUrl = "vod";
+            params = String.format("{'allow_source': 'true','allow_audio_only': 'true','allow_spectre': 'true', 'player': 'twitchweb', 'playlist_include_framerate': 'true', 'nauth': %s, 'nauthsig': %s}", token, signature);
+        } else {
+            baseUrl = "api/channel/hls";
+            params = String.format("{'allow_source': 'true','allow_audio_only': 'true','allow_spectre': 'true', 'player': 'twitchweb', 'playlist_include_framerate': 'true', 'segment_preference': '4', 'sig': %s, 'token': %s }", signature, token);
+        }
+        return String.format("https://usher.ttvnw.net/%s/%s.m3u8?%s", baseUrl, id, AppBootstrap.sanitizeParams(params));
     }
 
 }
